When the merchant order list fails to load, the screen gives no feedback. The loading dialog just disappears and the list stays as it was, or stays empty after a refresh. The paging also drifts after a failure. A failed load-more still advances the page, so that page is skipped for good. A failed first page leaves an old page count behind, so pulling up can fetch later pages onto an empty list.

Failures should tell the user what went wrong, using the server message when there is one. A later pull should retry the page that failed rather than skip it or claim there is no more data.

The presenter answers through two callbacks. `getMerchantOrdersFail` only calls `DialogUtil.dismissDialog()` and ignores `msg`. `getMerchantOrdersSuc` dismisses the dialog and then returns quietly when the bean is null. In both cases the user sees the spinner vanish and nothing else. After a refresh the list has already been cleared, so the screen shows the empty view. That looks exactly like a merchant with no orders, which is misleading.

The paging problem comes from the order of operations. `onLoadmore` increments `currentPage` before calling `getOrders`, and nothing ever undoes that increment. `onRefresh` sets `currentPage = 1` and clears `orderBeens`, but it leaves `maxPage` untouched.

Take `maxPage = 3` and `currentPage = 1`. A pull-up moves to page 2. If that request fails, `currentPage` stays at 2, and the next pull asks for page 3, so page 2 never appears in the list. With the change, the failure steps `currentPage` back to 1, a toast explains the error, and the next pull asks for page 2 again.

Now take a pull-to-refresh that fails after earlier loads had set `maxPage = 3`. Today the list is empty but `maxPage` is still 3. A pull-up passes `currentPage < maxPage` and appends page 2 to an empty list. With the change, the page-1 failure resets `maxPage` to 0 and records that the first page never arrived. `onLoadmore` then retries page 1 instead of fetching page 2. It also does not show the "no more data" toast, which would be just as wrong.

I want one private handler that both failure paths share. `getMerchantOrdersFail` calls it with the presenter's message. `getMerchantOrdersSuc` calls it with null when the bean itself is null, because a success with no body is a failed load from the user's point of view. The handler logs through `LogUtil.LogDebug`, the same way `DatePickerSuc` already logs. It decides between the two recovery cases from `currentPage`. If the page is above 1, the failed page was a load-more that was never appended, so decrementing restores the last page that really is in the list. If the page is 1, the list was cleared by `onRefresh`, so the old `maxPage` no longer means anything. The handler resets it and sets a new boolean flag.

The flag is cleared on any success that carries a body, just before `maxPage` is read. A successful later page implies page 1 worked, so clearing it on every success is safe. In `onLoadmore` the flag check comes before the `currentPage < maxPage` bound. The existing one-based bound and its comment stay as they are.

I considered relying only on `maxPage == 0` and an empty `orderBeens` to detect the failed first page. A merchant with genuinely no orders also produces that state, though, and every pull-up would then re-request page 1 behind a loading dialog. A separate flag keeps "empty" and "failed" apart.

For the message, I show the server text when it is non-empty and a fixed Chinese fallback otherwise. The fallback matches the literal title string the screen already uses, since I cannot add a string resource here. I use `Toasty.error`, the error counterpart of the `Toasty.info` call this class already makes, and `TextUtils.isEmpty` for the check, which needs an `android.text.TextUtils` import. I also update the comment on `getMerchantOrdersSuc` so it says a missing body counts as a failure.

Several edge cases need to hold. A response with a body but a null list still sets `maxPage` and clears the flag, as before. A failure on page 1 with no earlier data leaves `currentPage` at 1, and that is correct. Repeated failures of the same load-more keep stepping back to the same last good page, never below 1. A test should fail page 2 and check that the next load-more requests page 2 again. A second test should fail a refresh after a multi-page load and check that a pull-up requests page 1, not page 2. It should also check that no "no more data" toast appears in that case.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,10 @@
      * One-based page index; maxPage comes from each successful response.
      */
     private int currentPage = 1, maxPage;
+    /**
+     * Set when page 1 could not be loaded, so a pull-up retries it; cleared by any response with a body.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Filter value sent with every request; the radio handler sets 2, 0 or 1, and it starts at 2.
@@ -213,10 +218,14 @@
     @Override
     public void getMerchantOrdersSuc(MerchantOrdersBean merchantOrdersBean) {
         // The loading dialog is dismissed first, so it closes even when the response has nothing
-        // to show; maxPage is set before the list check, so a response with no list still updates
-        // the page count.
+        // to show. A response with no body is handled like a failed request; maxPage is set before
+        // the list check, so a response with no list still updates the page count.
         DialogUtil.dismissDialog();
-        if (merchantOrdersBean == null) return;
+        if (merchantOrdersBean == null) {
+            onOrdersFailed(null);
+            return;
+        }
+        firstPageFailed = false;
         maxPage = merchantOrdersBean.getMaxPage();
         if (merchantOrdersBean.getListInfo() == null) return;
         setData(merchantOrdersBean.getListInfo());
@@ -225,6 +234,25 @@
     @Override
     public void getMerchantOrdersFail(String msg) {
         DialogUtil.dismissDialog();
+        onOrdersFailed(msg);
+    }
+
+    /**
+     * Tells the user a page could not be loaded and puts the paging state back so the next pull
+     * asks for the same page again instead of skipping it.
+     */
+    private void onOrdersFailed(String msg) {
+        LogUtil.LogDebug("getMerchantOrders failed, page=" + currentPage + ", msg=" + msg);
+        if (currentPage > 1) {
+            // The failed page was never appended, so step back to the last page that was.
+            currentPage--;
+        } else {
+            // Page 1 failed after the list was cleared; an older maxPage no longer describes it.
+            maxPage = 0;
+            firstPageFailed = true;
+        }
+        String text = TextUtils.isEmpty(msg) ? "订单加载失败，请稍后重试" : msg;
+        Toasty.error(this, text).show();
     }
 
     private void setData(List<MerchantOrder> list) {
@@ -277,6 +305,12 @@
             @Override
             public void run() {
                 springView_orders.onFinishFreshAndLoad();
+                if (firstPageFailed) {
+                    // The first page never arrived, so retry it rather than report no more data.
+                    currentPage = 1;
+                    getOrders(startTime, endTime, isFlow, keyword);
+                    return;
+                }
                 // One-based bound: with maxPage = 3, pulls from page 1 fetch pages 2 and 3, and
                 // the next pull shows the no-more-data toast.
                 if (currentPage < maxPage) {
